The rectification audit detail fails to load as a whole when the server sends an empty string for a question's score or audit state, which it does for items that have not been scored or audited yet. Such a blank or null value should read as 0, as a missing score already does, so the rest of the questions still show. Well-formed numbers and quoted numbers should decode as they do today.

QuestionBean declares `score` and `auditingstate` as plain `int` fields and leaves them to Gson's built-in int handling. That handling accepts a JSON number such as 2 and a quoted number such as "2". It throws a JsonSyntaxException for an empty string "", because parsing "" as an int fails. Since the exception aborts the whole decode, one blank field wipes out the entire detail rather than one entry. The server sends `scoreid` as a string, and it probably sends blank strings for unscored or not-yet-audited questions. The comment on `scoreid` promises that a missing score reads 0, but a blank one never gets that far.

Changing the fields to `String` would avoid the crash, but it would break every caller that compares `auditingstate` with `Auditingstate.WAITE_RECTIFICATION.state` and the other states as ints, and it would push parsing into the adapters. A custom deserializer registered on the Gson instance would live outside this class, and it would affect every int in every bean parsed through it. The narrowest fix is a small `TypeAdapter<Integer>` nested in QuestionBean, attached to exactly these two fields with Gson's `@JsonAdapter` annotation. The field types, JSON names and all caller code stay the same.

The adapter reads the token as a string, which works for both number and string tokens, and trims it. An empty result becomes 0. A JSON null also becomes 0, which matches today's behaviour, where a null leaves the primitive at its default. Anything else goes through `Integer.parseInt`. If that fails, I rethrow as a JsonSyntaxException with the offending text, so truly malformed data such as "abc" or "2.5" still fails loudly, as it does now. I don't want to guess a value there. Writing just emits the number, so serialisation keeps its shape. The change needs the Gson `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the stream reader, token and writer classes, and `IOException` as imports. The `scoreid` comment has to be reworded because its claim becomes broader.

Some examples. With `"score": ""`, decoding fails today and the activity never gets the list. With the adapter, that question gets score 0 and the others decode normally. With `"auditingstate": "1"`, the value reads 1 both before and after. With `"score": 2`, it reads 2 both times. A missing `score` key never reaches the adapter, so it stays 0 as before. With `"score": "  3 "`, today's strict reader probably rejects the spaces; with trimming it reads 3.

A test should decode the documented example with `score` set to "" and `auditingstate` set to null, and check that it yields 0 for both while `pics` and `reform.get(0).pics` still have size 2. It should also check that `"score": "abc"` still raises JsonSyntaxException, and that numeric and quoted-numeric values round-trip to the same ints.

@@ -5,8 +5,15 @@
  */
 package com.bramero.android.aijiazhusou.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,15 +36,17 @@
 
         //0:未通过 1：已通过
         @SerializedName("auditingstate")
+        @JsonAdapter(LenientIntAdapter.class)
         public int auditingstate;
         @SerializedName("title")
         public String title;
         /**
-         * scoreid is a String while score is an int, so a missing score reads 0.
+         * scoreid is a String while score is an int, so a missing, null or blank score reads 0.
          */
         @SerializedName("scoreid")
         public String scoreid;
         @SerializedName("score")
+        @JsonAdapter(LenientIntAdapter.class)
         public int score;
         @SerializedName("pics")
         public List<PicsBean> pics;
@@ -78,5 +87,33 @@
             @SerializedName("thumbnailspic")
             public String thumbnailspic;
         }
+
+        /**
+         * Reads an int sent as a number, a quoted number or an empty string; a null or blank
+         * value reads 0 instead of failing the whole detail.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String value = in.nextString().trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int but was " + value, e);
+                }
+            }
+        }
     }
 }
